The package manager styles give update and uninstall their own button colours, but progress bars only come in installing and downloading variants. A row that is updating or uninstalling a package has to borrow one of those, so its bar says the wrong thing. Please offer a progress style for each of the two missing operations, through getUpdatingStyle() and getUninstallingStyle(), coloured to match the button that starts the operation. The existing buttons and bars must look as they do now, and code that builds the styles from five values must keep working, with the installing look for both new bars.

The class holds three button styles and two progress styles. The buttons cover the primary action, update and uninstall; the progress bars cover only installing and downloading. So a user can press a button with its own update or uninstall colour, and the widget then has no matching bar to show while the work runs. Whoever writes that row has to pick the installing or downloading style, or build a ProgressStyle on the spot and repeat the dark background and the 4 that the factory already settles for the other bars.

The colours needed are already in the factory. The update button is built from theme.getHighlightColor(), and the uninstall button from a ColorStyle named "uninstall" over PaintColor.FILL. The downloading bar shows how a theme colour becomes a bar colour: it calls getColor() on the accent, which is also the first argument of the primary button. I follow that pattern, so the updating bar takes the highlight's colour and the uninstalling bar takes the uninstall button's colour.

For uninstall I give the ColorStyle a local name and use it for both the button and the bar. Writing PaintColor.FILL a second time would give the same picture today, but someone who later changes the button's colour could easily miss the bar. The button still receives a ColorStyle with the same name and the same paint colour, so nothing about it changes. This relies on getColor() being available on the highlight and on ColorStyle as it is on the accent; all three fill the same position in the button constructor, so that is very probably the case, and the compiler settles it.

I considered letting callers derive a bar from a button style, but that would scatter the DARK and 4 convention over the widgets, and nothing here shows that a ButtonStyle gives its colour back. A single getter taking some kind of operation would need a new type and would sit oddly beside getInstallingStyle() and getDownloadingStyle(). Two more plain getters fit the way the class is already read.

The constructor is public and takes five styles, so I can't simply widen it. The five-argument form stays and hands over to a seven-argument one, passing the installing style for both updating and uninstalling. Installing is the better stand-in than downloading: updating and uninstalling are both work on the package itself, while downloading is about fetching it. Anyone constructing the object by hand gets usable bars instead of a failure, and can move to the longer form when distinct ones are wanted.

Taking a concrete case, suppose a theme's accent colour is A and its highlight colour is H. Today the factory yields an installing bar of SECONDARY on DARK and a downloading bar of A on DARK, both with 4, and there is nothing to ask for an update. Afterwards those two are built from the same arguments, getUpdatingStyle() returns a bar of H on DARK with 4, and getUninstallingStyle() returns one of FILL on DARK with 4. If instead someone calls the five-argument constructor with progress styles P and Q, installing is P and downloading is Q as before, and both new getters return P.

Null handling stays consistent with the comment in the constructor, which promises that no getter can return null. The two new fields are checked the same way, so a null uninstalling style passed to the seven-argument form throws NullPointerException at construction. In the short form a null installing style is still caught by its own check, which runs before the copies are looked at, so the delegation brings no new kind of failure.

Existing callers should notice nothing. The available-package widget takes its installing, downloading and primary button styles from here, and the widget theme builds the object through the factory; all of those calls keep their signatures and their results. Nothing shows the new bars until a widget asks for them, which is separate work. One visual point is worth checking on screen at that stage: whether FILL and each theme's highlight stand out well enough against DARK. Two comments do become false, the count of styles at the top and the description of the two progress styles in the factory, so both need rewording.

A test should pin three things. The factory's updating bar should carry the theme's highlight colour and its uninstalling bar the same colour as the uninstall button. The five-argument constructor should return the very instance passed as installing from both new getters. And a null in either of the last two positions of the longer constructor should throw straight away.

@@ -1,5 +1,5 @@
 /*
- * Builds the five styles of a package manager row from a Theme: three button styles and two
+ * Builds the seven styles of a package manager row from a Theme: three button styles and four
  * progress-bar styles, fixed once the object is made. The static of reads the theme's small font,
  * text colour, accent colour and highlight colour, passes the styles it makes into the
  * constructor, and each getter hands back exactly what was stored.
@@ -20,10 +20,22 @@
    private final ButtonStyle uninstallButton;
    private final ProgressStyle installing;
    private final ProgressStyle downloading;
+   private final ProgressStyle updating;
+   private final ProgressStyle uninstalling;
 
+   /** Styles without separate bars for updating and uninstalling: both use the installing style. */
    public PackageManagerStyles(final ButtonStyle primaryButton, final ButtonStyle updateButton,
                                final ButtonStyle uninstallButton, final ProgressStyle installing,
                                final ProgressStyle downloading)
+   {
+      this(primaryButton, updateButton, uninstallButton, installing, downloading, installing, installing);
+   }
+
+   /** Styles with a separate progress bar for each of the four operations. */
+   public PackageManagerStyles(final ButtonStyle primaryButton, final ButtonStyle updateButton,
+                               final ButtonStyle uninstallButton, final ProgressStyle installing,
+                               final ProgressStyle downloading, final ProgressStyle updating,
+                               final ProgressStyle uninstalling)
    {
       // Each style is checked here, so a null throws NullPointerException at construction and no
       // getter can return null.
@@ -32,6 +44,8 @@
       this.uninstallButton = java.util.Objects.requireNonNull(uninstallButton);
       this.installing = java.util.Objects.requireNonNull(installing);
       this.downloading = java.util.Objects.requireNonNull(downloading);
+      this.updating = java.util.Objects.requireNonNull(updating);
+      this.uninstalling = java.util.Objects.requireNonNull(uninstalling);
    }
 
    /** The styles made from the theme's colours and fonts. */
@@ -41,14 +55,19 @@
       // theme holds at that moment.
       final FontStyle font = theme.getFonts().getSmallFont();
       final ColorStyle text = theme.getColors().getText();
-      // The two progress styles differ only in their first colour: installing uses
-      // PaintColor.SECONDARY and downloading uses the colour of the theme's accent. Both share
-      // PaintColor.DARK and 4.
+      // Shared by the uninstall button and the uninstalling bar, so the two always match.
+      final ColorStyle uninstall = new ColorStyle("uninstall", PaintColor.FILL);
+      // The four progress styles differ only in their first colour: installing uses
+      // PaintColor.SECONDARY, downloading uses the colour of the theme's accent, and updating and
+      // uninstalling use the colour of the button that starts them. All share PaintColor.DARK
+      // and 4.
       return new PackageManagerStyles(new ButtonStyle(theme.getAccentColor(), new ColorStyle("button_text", PaintColor.BLACK), font),
                                       new ButtonStyle(theme.getHighlightColor(), text, font),
-                                      new ButtonStyle(new ColorStyle("uninstall", PaintColor.FILL), text, font),
+                                      new ButtonStyle(uninstall, text, font),
                                       new ProgressStyle(PaintColor.SECONDARY, PaintColor.DARK, 4),
-                                      new ProgressStyle(theme.getAccentColor().getColor(), PaintColor.DARK, 4));
+                                      new ProgressStyle(theme.getAccentColor().getColor(), PaintColor.DARK, 4),
+                                      new ProgressStyle(theme.getHighlightColor().getColor(), PaintColor.DARK, 4),
+                                      new ProgressStyle(uninstall.getColor(), PaintColor.DARK, 4));
    }
 
    public ButtonStyle getPrimaryButtonStyle()
@@ -75,4 +94,14 @@
    {
       return downloading;
    }
+
+   public ProgressStyle getUpdatingStyle()
+   {
+      return updating;
+   }
+
+   public ProgressStyle getUninstallingStyle()
+   {
+      return uninstalling;
+   }
 }
